When the gender fragment cannot be injected, the failure is a bare ClassCastException from the cast chain in `inject()`. It does not say which fragment or component was involved. A second attach to a different activity fails with a fixed message that names neither activity. Both failures should throw IllegalStateException with messages that name the classes or activities involved, so wiring or retention mistakes can be diagnosed from the stack trace alone.

Today `inject()` does everything in one expression. It casts `this` to `GeneratedComponentManagerHolder`, asks it for `generatedComponent()`, casts the result to `GenderInjector`, and calls `injectGenderController`. If the fragment is not a component holder, or the component it returns does not implement `GenderInjector`, the runtime throws a ClassCastException. That exception names only the two types involved in the failing cast. It does not say that a failure while injecting `GenderController` is what happened. A null component surfaces as a NullPointerException. The duplicate-attach check in `onAttach(Activity)` has a similar weakness. It passes a fixed string to `Preconditions.checkState`, so the crash says "onAttach called multiple times with different Context!" and gives neither the previously attached activity nor the new one. That pair is exactly what someone needs to see to find the retained fragment.

For `inject()` I split the chain into steps and check each one with `Preconditions.checkState`, which the file already uses. The holder check names `getClass().getName()` and says it does not implement `GeneratedComponentManagerHolder`. The component check names the fragment class and the component's class, and it prints "null" when the component is null. The casts and the `injectGenderController` call then run as before. I keep `injected = true` ahead of the checks, so a failed attempt still counts as the one attempt. That matches today's behaviour, where the flag is set before the cast can throw. The messages are concatenated eagerly, but `inject()` does its real work only once, so the cost does not matter.

For `onAttach(Activity)` I do not want to build a message with two activity strings on every attach just to hand it to `checkState`. So I look up the previous activity once and throw IllegalStateException myself, only when a wrapper exists and its activity differs from `activity`. The original sentence stays at the start of the message, followed by "Previously attached to …, now attaching to …". The exception type is unchanged. `findActivity` is assigned to a `Context` local so the comparison works whatever its exact return type is. The comment above the check is still true.

What callers notice: an injection failure now comes as IllegalStateException instead of ClassCastException or NullPointerException, with a different message. The duplicate-attach message gets longer. Successful paths behave as before. Take a fragment whose component is some other generated component class C. Today that gives "C cannot be cast to profilegender.GenderInjector". After the change it gives "Cannot inject …GenderController: generated component C does not implement GenderInjector". Now take a reattach to activity B while the wrapper resolves to activity A. Today that yields only the fixed sentence. Afterwards the message ends with "Previously attached to A@…, now attaching to B@….", using each activity's toString.

Tests should cover three cases. A component that lacks `GenderInjector` should produce IllegalStateException naming both classes. A null component should print "null" rather than throwing NullPointerException. A second `onAttach` with another activity should include both activities in the message, while a repeat attach with the same activity still passes silently.

@@ -52,7 +52,16 @@
     if (!injected) {
       // Marked first so a nested inject call cannot inject twice.
       injected = true;
-      ((GenderInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGenderController(
+      Object holder = this;
+      Preconditions.checkState(holder instanceof GeneratedComponentManagerHolder,
+          "Cannot inject " + getClass().getName()
+              + ": it does not implement GeneratedComponentManagerHolder");
+      Object component = ((GeneratedComponentManagerHolder) holder).generatedComponent();
+      Preconditions.checkState(component instanceof GenderInjector,
+          "Cannot inject " + getClass().getName() + ": generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement GenderInjector");
+      ((GenderInjector) component).injectGenderController(
           (GenderController) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -79,7 +88,13 @@
     ContextWrapper wrapper = contextWrapper;
     // With an existing wrapper, the activity found through it must be the one now attaching, or
     // IllegalStateException is thrown.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
